Protocol-relative URLs such as "//x/a.jpg" are currently treated as local file paths, because they start with "/". Both the cover lookup and the general URL resolver return them untouched, so they cannot be loaded over the network. They should resolve to https URLs.

Today `isLocalUri` treats any value starting with "/" as local, unless it starts with "/api/", "/uploads/" or "/media/". A protocol-relative value like "//x/a.jpg" passes that test and counts as local. `toAbsoluteUrl` then skips prefixing and returns "//x/a.jpg" as is. `coverUrl` takes its local branch and returns the same string. Neither result is a loadable location: the loader would look for a file path, and no scheme is ever added. `toAbsoluteUrl` is used when syncing music covers, so covers delivered this way would probably never show.

The fix has two halves. First, `isLocalUri` must stop calling a leading "//" local, by adding one more exclusion next to the existing server-path exclusions. That alone is not enough. `toAbsoluteUrl` would then prepend the app server host, giving "https://app-server.example//x/a.jpg", which is wrong. So both resolvers need an explicit branch for "//" that comes before the host-prefix logic. It should prepend only "https:", since the value already names its own host. I prefer explicit branches in each resolver over folding the case into the host prefix, because a protocol-relative URL is not a path on our server. In `coverUrl` the new branch sits between the local and the server branches and keeps the existing null guard. A null `coverPath` still falls through to the cover endpoint for `songId`.

Examples. Today `toAbsoluteUrl("//x/a.jpg")` returns "//x/a.jpg", and afterwards it returns "https://x/a.jpg". Today `coverUrl("//x/a.jpg", 5)` returns "//x/a.jpg", and afterwards "https://x/a.jpg". Other inputs behave as before. "/api/x" is still host-prefixed. "/sdcard/x" is still local and returned unchanged. "content://" and "file://" values start with a scheme, not "//", so they stay local. A null still gives null from `toAbsoluteUrl` and the endpoint URL from `coverUrl`.

One edge case: a malformed "///sdcard/x" now counts as protocol-relative and becomes "https:///sdcard/x". I accept that, since a real local path never starts with three slashes. Tests should pin down the "//" cases in all three methods, and confirm that "/api/x", "/sdcard/x", null and empty keep their current results. The doc comments on `toAbsoluteUrl` and `coverUrl` need to mention the new case.

@@ -47,9 +47,13 @@
 
    /**
     * Only non-local paths starting with "/" get the server host prepended; "/api/x" is prefixed,
-    * while "/sdcard/x" counts as local and is returned unchanged, as is null.
+    * while "/sdcard/x" counts as local and is returned unchanged, as is null. Protocol-relative
+    * URLs starting with "//" are resolved against https instead of the server host.
     */
    public static String toAbsoluteUrl(String url) {
+      if (!isLocalUri(url) && StringsHelper.startsWith(url, "//", false)) {
+         return "https:" + url;
+      }
       return !isLocalUri(url) && StringsHelper.startsWith(url, "/", false)
               ? "https://app-server.example" + url
               : url;
@@ -58,11 +62,13 @@
    /**
     * A local path is returned as is. A non-local path starting with "/" is host-prefixed. Anything
     * else, including null, empty or a full remote URL, falls back to the cover endpoint for
-    * songId.
+    * songId. A protocol-relative path starting with "//" is resolved against https.
     */
    public static String coverUrl(String coverPath, int songId) {
       if (isLocalUri(coverPath)) {
          return coverPath == null ? "" : coverPath;
+      } else if (coverPath != null && StringsHelper.startsWith(coverPath, "//", false)) {
+         return "https:" + coverPath;
       } else {
          return coverPath != null && coverPath.length() != 0 && StringsHelper.startsWith(coverPath, "/", false)
                  ? "https://app-server.example" + coverPath
@@ -150,6 +156,8 @@
          local = StringsHelper.startsWith(uri, "content://", false)
                  || StringsHelper.startsWith(uri, "file://", false)
                  || StringsHelper.startsWith(uri, "/", false)
+                 // Protocol-relative URLs ("//...") point at a remote host, not a local file.
+                 && !StringsHelper.startsWith(uri, "//", false)
                  && !StringsHelper.startsWith(uri, "/api/", false)
                  && !StringsHelper.startsWith(uri, "/uploads/", false)
                  && !StringsHelper.startsWith(uri, "/media/", false);
